The record detail screen starts the video over from the beginning every time its video surface comes back. Someone who is well into a longer recording and briefly leaves the app, or whose screen is rebuilt while watching, loses their place and has to sit through the start again. The screen should carry on from where the video was, including when the activity is re-created, as long as the same recording is still selected. A different recording must still start at the beginning, and existing callers that play a path directly must keep starting from the beginning too.

Both TextureView listeners do the same thing when a surface arrives: they wrap it, hand it to the player and call playUrl with the path of the selected file. playUrl then builds a MediaItem and passes it to setMediaItem with no position, which resets the player to the start of the item. The comment on playUrl even says so: each time a surface becomes available, playback starts over. That is harmless for the first surface, but it is the wrong result for every later one.

A later surface is ordinary on Android. A TextureView normally gives up its SurfaceTexture when the activity stops and gets a new one when it returns, so a trip to the home screen is enough. In that case the player is still alive and still holds the item and its position, and the reload throws that position away. The position is not missing there; it is simply never read.

The second case is harsher. onDestroyView releases the player and sets it to null, so anything it knew is gone unless it is copied out first. The fragment already keeps aspectRatio in a field for this kind of reason, and a position can live beside it. A field alone does not survive the activity being re-created, though, because a new fragment instance is made then. So the values also have to go through onSaveInstanceState and come back in onCreate.

I store two things, not one: the position and the path it belongs to. A bare position would be wrong as soon as another recording is selected, since 12000 ms into one clip means nothing in another. The path can be read from the loaded item itself, through its localConfiguration uri. playUrl builds that uri by parsing the path string, and turning it back into a string gives the same text, so comparing it with the selected file's path is a plain equality check.

I consider reloading nothing when the player already holds the right item, and only attaching the surface. That handles the trip to the background but not a rebuilt view, and it also skips the prepare and play calls that run today. Keeping the reload and giving it a starting position covers both cases with one rule. I also consider noting the position in onSurfaceTextureDestroyed, but while the player lives it can be asked at the moment the new surface arrives. That is fresher as well, because the player may already have moved on a little by then.

So the two listeners share one private helper. It takes the selected path, refreshes the remembered values from the live player if there is one, and passes the position on when the paths match, or zero when they do not. With no selected file it does nothing, just as the present let call does. The refresh has two early exits that matter: no player, and a player with no item loaded. Without the second one, a freshly built player that is still waiting for its first surface would report zero and wipe out a position that has just been restored.

playUrl gets an optional start position that defaults to zero. I know that the surface listener class in app.core calls it with a path alone, and that call must go on compiling and starting at the beginning. For a recorded file, a start of zero is the same place the position-free setMediaItem leads to, so that caller gets what it gets today. The comment on playUrl has to change, because it would otherwise still claim that every new surface restarts the video.

Take a recording that has reached 12000 ms when the user goes home and comes back. Today the new surface leads to setMediaItem with only the item, and the video begins again at 0. With the change, the helper reads about 12000 from the live player, sees that the path matches, and playback continues from there. Now take a rebuilt view after the player was released at 12000 and a different file has been selected: the remembered path does not match, the start position is 0, and the new recording begins at its beginning, as it does today.

Saving state has its own small trap. onSaveInstanceState can run when the view, and so the player, is already gone. The refresh then returns early and the values noted in onDestroyView are what gets written, which is right. After process death the view model probably has no selected file, in which case nothing is loaded and the restored values just sit unused.

A test should pin down four things: a second surface for the same file starts at the player's current position; a re-created fragment starts at the saved position; a change of selected file starts at zero; and playUrl with only a path starts at zero. A fifth is worth having for the trap above: saving state before any surface has arrived must leave a restored position unchanged.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -78,6 +79,34 @@
     var aspectRatio: Float? = null
 
     /**
+     * Path of the video that was last loaded and its position in milliseconds. Both are also
+     * written to the saved state, so they survive the activity being re-created.
+     */
+    private var resumeUrl: String? = null
+    private var resumePositionMs: Long = 0L
+
+    private companion object {
+        const val KEY_RESUME_URL = "record_detail_resume_url"
+        const val KEY_RESUME_POSITION = "record_detail_resume_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the values noted in onDestroyView are written as they are.
+        rememberPlaybackPosition()
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
      * Called with the result of startSaveVideo, and with false from
      * StoragePermissionCallback.onStart. The shared dialog reference is cleared even if dismiss
      * fails, so a later call does nothing to it.
@@ -331,6 +360,8 @@
             e.printStackTrace()
         }
         SaveLoadingDialog.dialog = null
+        // The position is lost with the player, so it is noted first for the next view.
+        rememberPlaybackPosition()
         player?.release()
         player = null
         super.onDestroyView()
@@ -425,7 +456,7 @@
                 // Any previous wrapper is released before a new one replaces it.
                 videoSurface?.release()
                 player?.setVideoSurface(Surface(surface).also { videoSurface = it })
-                viewModel6.selectedMusic.value?.let { playUrl(it.path) }
+                playSelectedVideo()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -450,7 +481,7 @@
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 videoSurface?.release()
                 player?.setVideoSurface(Surface(surface).also { videoSurface = it })
-                viewModel6.selectedMusic.value?.let { playUrl(it.path) }
+                playSelectedVideo()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -475,13 +506,34 @@
     }
 
     /**
-     * Replaces the current item with the given path, prepares it and starts it. Each time a
-     * surface becomes available this runs again, so playback starts over from the beginning.
-     */
-    fun playUrl(url: String) {
+     * Notes which video the player holds and how far it has played. Without a player or a loaded
+     * item the earlier values are kept, so a restored position is not overwritten with 0.
+     */
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player ?: return
+        val loadedUri = currentPlayer.currentMediaItem?.localConfiguration?.uri ?: return
+        resumeUrl = loadedUri.toString()
+        resumePositionMs = currentPlayer.currentPosition
+    }
+
+    /**
+     * Plays the selected file from the remembered position, or from the beginning if that position
+     * belongs to another file.
+     */
+    private fun playSelectedVideo() {
+        val url = viewModel6.selectedMusic.value?.path ?: return
+        rememberPlaybackPosition()
+        playUrl(url, if (url == resumeUrl) resumePositionMs else 0L)
+    }
+
+    /**
+     * Replaces the current item with the given path, prepares it and starts it at startPositionMs,
+     * which is the beginning unless the caller says otherwise.
+     */
+    fun playUrl(url: String, startPositionMs: Long = 0L) {
         try {
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, startPositionMs)
             player?.prepare()
             player?.play()
             // REPEAT_MODE_ONE loops the single loaded item until it is replaced or the player is
